The comments list cannot be kept current once it is on screen. Replacing the list or changing the signed-in user id does not refresh the rows, so stale comments or wrongly shown edit/delete buttons can stay visible. There is also no way to add, update or remove a single comment, and each row's buttons report the position it had when first bound, so after a comment is removed the rows below it report positions that are off by one. The adapter should refresh itself after these changes, support single-comment add/update/remove, and always report each comment's current position.

Today the adapter holds a reference to the list it is given and renders it. `setCommentList` only swaps that reference, and `setAuthUserId` only stores the id. Neither tells the RecyclerView anything. If either is called while rows are already on screen, those rows keep whatever they showed at their last bind: old comments in the first case, and in the second, edit and delete buttons whose visibility still follows the previous id. The class comment even says outright that `setCommentList` calls no notify method, so this is a known gap rather than an accident.

The click handlers have a second problem. In `onBindViewHolder`, both anonymous listeners close over `comment` and `position` as they were at bind time. The existing comment on the edit handler admits it passes the bind-time position rather than the holder's current adapter position. That only stays correct as long as nothing moves. The natural way to react to `onDelete` is to remove the item and call `notifyItemRemoved`. That notification does not rebind the rows below the removed one; RecyclerView only shifts them. Their listeners keep reporting the old, larger positions.

A concrete case: the list holds A, B and C at 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies the removal. The list is now B, C, but the row showing C still has a listener that reports position 2. If the user then deletes C, the caller receives (C, 2). Anything that acts on that index, such as `list.remove(2)` on a list of size 2, throws or hits the wrong element. Editing has the same fault: B would be reported at 1 when it now sits at 0.

Two ways out suggest themselves. One is to keep the captured positions and have every removal also call `notifyItemRangeChanged` for the tail, forcing rebinds. That costs a rebind per shifted row and still breaks whenever any caller forgets the extra call. The other is to read the position at click time from the holder with `holder.getAdapterPosition()`. RecyclerView keeps that value correct across inserts and removals without rebinding. I am choosing the second. For the same reason, the comment passed to the listener is read from `commentList` at that position at click time, rather than taken from the bind-time capture, so the object and its index always agree. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to compile against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data-set change is pending. A click that lands in that window should do nothing rather than index the list with -1. I add one small private check, `isValidPosition`, that accepts a position only when it is not `NO_POSITION` and lies inside the list. Both click handlers use it, and so do the update and remove methods. The comment on the edit handler that describes bind-time positions becomes false and is rewritten. The delete handler's comment about reading the listener at click time stays true and stays.

For changes to single items I add three public methods. `addComment(Comment)` appends to the held list and calls `notifyItemInserted` at the last index. `updateComment(int, Comment)` sets the element and calls `notifyItemChanged`, so the edited row rebinds with its new HTML message. `removeComment(int)` removes the element and calls `notifyItemRemoved`. Because clicks now read live positions, that plain removal notification is enough: no range rebind is needed. Update and remove ignore an out-of-range position instead of throwing. A stale index from a double tap should not crash the screen, and the list is left untouched in that case.

These methods write through to the list reference the adapter was given, which matches what the class comment already promises: the adapter keeps the caller's list. `getCommentList` keeps returning that same reference, so existing code that reads it sees the mutations. One consequence is that a caller that passes an unmodifiable list would get the list's own exception from the add, update and remove methods. I state that write-through behaviour in the class comment instead of copying the list. Copying would silently change what `getCommentList` returns.

`setCommentList` and `setAuthUserId` each gain a `notifyDataSetChanged()` call. A full refresh is right for both. A new list has no relation to the old one, and a new id can flip button visibility on any row. The bind code already sets visibility in both branches, so a rebind after an id change gives correct buttons for every row. For example, with `authUserId` "u1" and a row whose comment has user id "u2", the buttons are GONE. If the id becomes "u2", then today that row keeps its buttons hidden until it happens to be recycled, while afterwards it is rebound at once and shows both buttons. The javadoc on `setAuthUserId` gets a sentence saying this.

For the existing caller this is harmless. It constructs the adapter, then calls `setAuthUserId` and `setCommentListener` before the adapter is presumably attached to a RecyclerView. `notifyDataSetChanged` with no registered observer does nothing, so that dialog renders exactly as before. The constructor is unchanged and does not notify, which is correct since nothing can be observing yet.

Caller-visible differences are these. The two setters now refresh the display. The listener receives the row's current position and the comment at that position, instead of bind-time values. Clicks on a row whose position is momentarily unknown are ignored. The three mutation methods exist. When nothing moves between bind and click, the values reported to `onEdit` and `onDelete` are identical to today's, because the comment at the bound position is the same object.

Tests should pin down the following. First, the removal case: after A, B, C and `removeComment(0)`, clicking delete on the row showing C must report (C, 1), not 2. Second, `updateComment(1, edited)` must store the edited comment, and a following edit click on that row must deliver it. Third, `updateComment` and `removeComment` with -1 or with the list size must leave the list unchanged. Fourth, `addComment` must grow `getItemCount` by one and leave the new comment at the end. Finally, `setAuthUserId` called on an attached adapter must flip a row's button visibility without any other call.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, rendering each message as HTML and offering edit and delete
  * buttons that report to an optional CommentListener. Whether a row shows those buttons depends on
  * authUserId: they are hidden for another user's comments and shown for matching ids or when no id
- * is set. The adapter keeps the list reference it is given, and setCommentList swaps that
- * reference without calling any notify method.
+ * is set. The adapter keeps the list reference it is given and writes through to it: replacing the
+ * list, changing authUserId, or adding, updating and removing single comments all notify the
+ * RecyclerView, so the displayed rows and the positions reported to the listener stay current.
  */
 package biz.mirotia.gcplpulse.adapters;
 
@@ -39,6 +40,40 @@
 
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a comment to the held list and shows it as the last row.
+	 */
+	public void addComment(Comment comment) {
+		commentList.add(comment);
+		notifyItemInserted(commentList.size() - 1);
+	}
+
+	/**
+	 * Replaces the comment at the given position, e.g. after it was edited, and rebinds that row.
+	 * An out-of-range position leaves the list unchanged.
+	 */
+	public void updateComment(int position, Comment comment) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		commentList.set(position, comment);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the comment at the given position, e.g. after it was deleted. Later rows move up and
+	 * report their new positions on the next click. An out-of-range position leaves the list
+	 * unchanged.
+	 */
+	public void removeComment(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		commentList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public void setCommentListener(CommentListener commentListener) {
@@ -47,10 +82,12 @@
 
 
 	/**
-	 * If this is never set, every comment shows edit and delete.
+	 * If this is never set, every comment shows edit and delete. Changing it rebinds the rows so
+	 * buttons already on screen follow the new id.
 	 */
 	public void setAuthUserId(String id) {
 		this.authUserId = id;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -84,10 +121,11 @@
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(commentListener != null) {
-					// Passes the position captured at bind time, not the holder's current adapter
-					// position.
-					commentListener.onEdit(comment, position);
+				int current = holder.getAdapterPosition();
+				if(commentListener != null && isValidPosition(current)) {
+					// Passes the holder's current adapter position and the comment held there now,
+					// so rows that moved after an insert or removal still report correctly.
+					commentListener.onEdit(commentList.get(current), current);
 				}
 			}
 		});
@@ -97,11 +135,19 @@
 			public void onClick(View v) {
 				// The listener field is read at click time, so a listener set after binding still
 				// receives the click.
-				if(commentListener != null) {
-					commentListener.onDelete(comment, position);
+				int current = holder.getAdapterPosition();
+				if(commentListener != null && isValidPosition(current)) {
+					commentListener.onDelete(commentList.get(current), current);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A position is usable only when it is known to the RecyclerView and inside the held list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < commentList.size();
 	}
 
 	@Override
